When a ban fails, the guests and fans screen only shows a short toast, so the user has to find the person in the grid again. When sharing a fans image fails, Retry opens the dialog from scratch and the finished picture and text are lost. Make Retry repeat the request that failed, for bans as well as image posts. Fall back to today's behaviour when there is nothing to repeat. A retry offer should disappear when its screen goes away. The loading indicator should only appear when something is really being sent.

The screen sends two kinds of request that can fail in front of the user, a ban and an image post, and it handles neither failure well. showBanFailure hides the loading dialog and shows a toast with text_ban_failure, and that is all. postImageFailure does offer a Retry, but its callback is showFansDialog, so the user starts the composition over. In both cases the app had everything it needed to try again a moment earlier and simply did not keep it.

The cause is that the failure callbacks carry no arguments. showBanFailure() does not say which id failed and postImageFailure() does not say which picture failed. The values exist only at the moment of sending: item.id inside the item action, and bitmap and text inside clickOk. Once those functions return, the fragment holds no trace of them, so the only choices left at failure time are to give up or to ask again.

One way out is to let the presenter pass the failed values back. That means changing the contract between view and presenter, which other code implements, for something the view already knows. I prefer to remember the request in the fragment, which already keeps loadingDialog for the same reason: a later callback needs it. So I add pendingBanId and pendingPost, set just before a request goes out and emptied when its answer arrives.

The display side is already available. showError takes a text and a callback, puts up a snackbar with btn_retry, and returns a Boolean telling whether anything was shown. That return value suits the ban case well: if there is an id to repeat and the snackbar went up, we are done, and otherwise the toast appears as it does now. No new string is needed, because text_ban_failure serves both forms.

Take a ban on a guest with id 42 that fails. Today the loading dialog goes away, the toast appears, and 42 is forgotten. With the new code requestBan(42) stores 42 first, showBanFailure moves it into a local value, and the snackbar's Retry calls requestBan(42) again, with the loading dialog back up. A model whose id is null still sends 0, and its Retry sends 0 again, so that odd case keeps its present meaning.

Now take a share with a finished bitmap and the text "Hi". Today a failure followed by Retry opens the fans dialog, and neither the bitmap nor "Hi" is reused. With the new code the pair is kept as one PendingPost, and Retry hands the same bitmap and "Hi" to postImage. A user who wants to alter the picture can still open the dialog from the share action, so nothing is closed off.

Moving the stored value into a local before offering the retry matters. The snackbar stays up for a while, and the user may start another ban meanwhile. If the callback read the field when tapped, it could repeat the newer request, or find the field already emptied by that request's success. A captured value always means the failure the message was about. For the same reason the field is set before the presenter is called, in case a presenter answers synchronously.

There is one ambiguity I accept. If two bans were ever in flight together, the second id would overwrite the first, and the first failure would offer the second id. The loading dialog probably prevents this in practice by covering the grid. Even if it happens, Retry only repeats a ban the user did ask for, and a second failure finds nothing stored and falls back to the toast. Telling the two apart properly would need ids in the callbacks, which is the contract change I am avoiding.

Having nothing stored is an ordinary case. A recreated fragment starts with empty fields, and a failure callback can reach it without a request of its own. For bans that leads to the toast, and for posts retryPost receives null and opens the fans dialog, exactly what Retry does now. The same path covers a bitmap that has been recycled since it was sent: posting it again could not work, so canResend checks isRecycled and the dialog opens instead.

Where the snackbar lives needs some thought. Snackbar.make looks upward from the view it is given for a suitable parent, and that can be the activity's content area, which outlives this fragment's view. A Retry that sends a ban should not remain tappable over another screen. So showError keeps the snackbar in retrySnackbar, and onDestroyView dismisses it. This applies to every message shown through showError, which seems right, since each of those callbacks acts on behalf of this screen too.

Keeping that reference has a small cost. The snackbar holds its callback, and for a failed post the callback holds the bitmap, so the picture can stay in memory until the next such message or until the view is destroyed. That is bounded to a single image and ends with the screen. Clearing it on dismissal would take an extra snackbar callback, which I do not think is worth it here.

The sharing code has one more flaw that touches this work. clickOk puts up the loading dialog before it looks at the bitmap, yet in the null branch nothing is posted, so neither showPostImageSuccess nor postImageFailure arrives to take the dialog down. Once showing the dialog belongs to the function that actually sends a post, the null branch goes straight to its error message. Its own retry still opens the fans dialog, since there is no picture to repeat.

Outside this file little should notice. The main activity builds the fragment through newInstance(type) and a test finds it by its container, and neither touches the parts I am changing. The overridden signatures stay as they are, showError keeps its Boolean result, and the success toasts keep their texts. The visible differences are the snackbar in place of the toast after a failed ban, Retry resending a post instead of reopening the dialog, the offer leaving with its screen, and no loading dialog for an empty share.

Tests should pin the values that are resent. With a fake presenter, ban id 42, call showBanFailure, tap Retry and expect a second banUser(42); do the same after another ban has succeeded in between. Call showBanFailure with nothing sent and expect only the toast. Fail a post, tap Retry and expect the same bitmap instance and text; repeat with that bitmap recycled and expect the fans dialog. A share without a bitmap should show no loading dialog, and destroying the view should dismiss an open offer.

@@ -5,7 +5,9 @@
  * ban results, the loading dialog, errors and image-post results. User actions go the other way.
  * Pull-to-refresh calls refresh, item action 0 requests a ban, and the share menu (fans only)
  * opens a dialog whose bitmap goes to postImage. The loadingDialog and findGuestsSnackbar fields
- * keep the UI currently shown, so later callbacks can hide or update it.
+ * keep the UI currently shown, so later callbacks can hide or update it. The pendingBanId and
+ * pendingPost fields keep the request that was last sent, because the failure callbacks do not say
+ * what failed; with them Retry can repeat the same ban or the same image post.
  */
 package code.ui.main.section.guests.item
 
@@ -75,6 +77,33 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Last snackbar shown by showError, kept so it can be dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Id of the last ban sent and not answered yet, null when no answer is awaited.
+     */
+    private var pendingBanId: Long? = null
+
+    /**
+     * Last image post sent and not answered yet, null when no answer is awaited.
+     */
+    private var pendingPost: PendingPost? = null
+
+    /**
+     * An image post as the user confirmed it in the fans dialog.
+     */
+    private class PendingPost(val bitmap: Bitmap, val text: String) {
+
+        /**
+         * A recycled bitmap has lost its pixels, so such a post can not be sent again.
+         */
+        val canResend: Boolean
+            get() = !bitmap.isRecycled
+    }
+
+    /**
      * Get type to know guests or fans must be obtain.
      */
     private val guestType: IGuestPerson.Type?
@@ -139,6 +168,16 @@
 
     override fun attachView() {
         requirePresenter().attach(this)
+    }
+
+    /**
+     * The snackbar may be hosted by the activity and outlive this view, so a retry offer is
+     * dismissed here and can not be tapped over another screen.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun getLogTag(): String = logTag
@@ -181,10 +220,8 @@
                 }
 
                 (view as? GuestGridItemView)?.model?.let { item ->
-                    showLoadingDialog(true, null)
-                    // The loading dialog stays up until showBanSuccess or showBanFailure hides it;
-                    // a model with a null id sends 0.
-                    requirePresenter().banUser(item.id ?: 0L)
+                    // A model with a null id sends 0.
+                    requestBan(item.id ?: 0L)
                 }
             }
             // keep only one item selected
@@ -248,21 +285,36 @@
     }
 
     override fun showBanSuccess() {
+        pendingBanId = null
         LoadingDialog.hide(loadingDialog)
         Tools.showToast(Res.getString(R.string.text_ban_success), false)
     }
 
+    /**
+     * Offers to repeat the failed ban; a plain toast is shown when there is no ban to repeat or
+     * the offer can not be displayed.
+     */
     override fun showBanFailure() {
         LoadingDialog.hide(loadingDialog)
-        Tools.showToast(Res.getString(R.string.text_ban_failure), false)
+        // Taken out of the field now, so Retry repeats this ban even if another one is sent
+        // while the snackbar is still visible.
+        val failedId = pendingBanId
+        pendingBanId = null
+
+        val message = Res.getString(R.string.text_ban_failure)
+        val retryOffered = failedId != null && showError(message, { requestBan(failedId) })
+        if (!retryOffered) {
+            Tools.showToast(message, false)
+        }
     }
 
     override fun showError(text: String, callback: () -> Unit): Boolean {
         // Returns false and shows nothing when the fragment has no view or is not added, so the
         // caller can tell nothing was displayed; Retry runs the callback.
         if (view != null && isAdded) {
-            Snackbar.make(view!!, text, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.btn_retry, { callback() }).show()
+            retrySnackbar = Snackbar.make(view!!, text, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.btn_retry, { callback() })
+                    .apply { show() }
             return true
         }
         return false
@@ -286,14 +338,50 @@
     }
 
     override fun showPostImageSuccess() {
+        pendingPost = null
         showLoadingDialog(false, null)
         Tools.showToast(Res.getString(R.string.text_post_image_success), false)
     }
 
     override fun postImageFailure() {
         showLoadingDialog(false, null)
-        // Retry reopens the fans dialog so the user can build the image again.
-        showError(getString(R.string.message_error_and_retry), { showFansDialog() })
+        // Taken out of the field now, so Retry repeats this post and not a newer one.
+        val failedPost = pendingPost
+        pendingPost = null
+        showError(getString(R.string.message_error_and_retry), { retryPost(failedPost) })
+    }
+
+    /**
+     * Sends a ban and remembers its id until the answer; used for the first try and for Retry.
+     */
+    private fun requestBan(id: Long) {
+        // Set before the call, so it is there even if the presenter answers at once.
+        pendingBanId = id
+        // The loading dialog stays up until showBanSuccess or showBanFailure hides it.
+        showLoadingDialog(true, null)
+        requirePresenter().banUser(id)
+    }
+
+    /**
+     * Sends an image post and remembers it until the answer; used for the first try and for Retry.
+     */
+    private fun sendPost(post: PendingPost) {
+        pendingPost = post
+        // The loading dialog stays up until showPostImageSuccess or postImageFailure hides it.
+        showLoadingDialog(true, null)
+        requirePresenter().postImage(post.bitmap, post.text)
+    }
+
+    /**
+     * Repeats a failed post as it was, or reopens the fans dialog so the user can build the image
+     * again when there is nothing that can be sent.
+     */
+    private fun retryPost(post: PendingPost?) {
+        if (post != null && post.canResend) {
+            sendPost(post)
+        } else {
+            showFansDialog()
+        }
     }
 
     private fun showFirstTimeBanInfoDialog() {
@@ -321,10 +409,8 @@
                 requirePresenter().getFans(), object : PublishFansDialog.Callback {
 
             override fun clickOk(bitmap: Bitmap?, text: String) {
-                // Shown before branching; showPostImageSuccess and postImageFailure both hide it.
-                showLoadingDialog(true, null)
                 if (bitmap != null) {
-                    requirePresenter().postImage(bitmap, text)
+                    sendPost(PendingPost(bitmap, text))
                 } else {
                     // Without a bitmap nothing is posted; the message's retry reopens this dialog.
                     showErrorMessage(getString(R.string.message_error_and_retry), null,
